Go to source in the Verilog verification hierarchy view resolves only one node at a time. When a collection of nodes is handed to computeGoToInfoList, it is treated as a single unknown element and yields nothing, even if every node in it has a known source. Passing a collection should return the locations of all its nodes, in the order given. Nodes that lead to the same field or class should contribute it only once, and nodes without a source should be skipped. If nothing resolves, the answer stays null. Single-node requests must behave as they do now.

computeGoToInfoList takes a plain Object and first strips it down to something it recognises. A tree path gives its last segment, a wrapper gives its reflection element, and anything else is used as is. The result is then tested against the element kinds the view knows, starting with RfXvmPort. If no kind matches, the method ends in return null.

A collection falls into the "anything else" case. The variable o ends up holding the collection itself, which is not a port, and it runs through to the closing null. Nothing looks inside it, so the nodes it holds are never unwrapped or examined. The cause is simply that the unwrapping step and the resolving step are written for exactly one node and sit in one method body, so neither can be applied per node.

The return type is already a list of GoToInfo, so a caller of this method has to cope with more than one location anyway. That makes the input the only narrow part. I therefore let the existing method accept a java.util.Collection rather than adding a separate public entry point: the parameter is already Object, no signature changes, and the contributor is used through its base type in places, so a new public method would force callers to cast. Two known callers do cast to VlogVHViewContributor, but for getTreePathText and createInspectInput, which I leave alone.

To make both steps reusable I split the body along the line it already has. unwrapNode holds the tree path and wrapper handling, and computeGoToInfosOfElement holds the resolving of one element. For a single node the public method is just the second applied to the first, so a port, a path ending in a port or a wrapper around a port takes the same branches as before. The unchecked suppression moves with the resolving code, since that is where the need for it probably lies; the unwrapping has no unchecked conversion in it.

Take one example. A list holds a tree path whose last segment is port p, followed by a wrapper whose element is the same p. Today o is the list, the port test is false and the answer is null. With the new code the first node unwraps to p and contributes the source of its field. The second unwraps to p again, its field has already been visited, and it is skipped. The answer is a list with one entry.

Repeats deserve more care than comparing nodes. Two ports on two different objects can share one declared field, and two objects can share one class; both pairs would otherwise send the user to the same spot twice. So I compare by the declaration a node leads to: the field for a port, the class for an object. An object instance is compared as itself, because its location is not its class. The instance check has to exclude it from the class case explicitly, as RfXvmObjectInstance may well be a kind of RfXvmObject and two instances of one class must not collapse into one.

I could instead remove repeats from the finished list of GoToInfo, but that relies on GoToInfo having value equality, which I would have to check first. Comparing declarations by identity needs no such promise, so the visited set is built over an IdentityHashMap. The worst outcome, if a declaration were handed out as a fresh object each time, is a repeated entry and not a lost one.

A second example covers mixed input. A list holds port a, a plain string, and port b with a different field. The string is no known element, so resolving it gives null and it adds nothing, and the answer holds the source of a's field and then the source of b's field. Order follows the iteration order of the collection, so a caller that passes a list gets predictable results, while one that passes a hash set gets whatever order that set has.

An empty collection, or one where nothing resolves, gives null and not an empty list. That is what a collection gives today, and it matches how an unknown single element is answered, so callers need only one check for "no source". A collection nested inside another is not flattened: it is an unknown element like any other and is skipped. A tree path whose last segment is itself a wrapper is still handed on as that wrapper, exactly as now; changing that would alter single-node results, which is outside this request.

Tests should pin a few things down: two ports with different fields give two entries in input order; the same port reached through a path and through a wrapper gives one; two objects of one class give one; two instances of one class are both resolved; an unknown node among known ones is ignored; an empty list gives null. Alongside those, a single port passed directly should still give its one-element list. The header comment also needs to say that several nodes can be resolved together.

@@ -1,13 +1,17 @@
 /*
  * Verilog side of the verification hierarchy view. It labels history entries by their object path
- * and resolves source locations for ports, object instances and objects. It also turns a parent
+ * and resolves source locations for ports, object instances and objects, for one node or for
+ * several nodes together. It also turns a parent
  * path plus port path into a breadcrumb update sent to the breadcrumb manager.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
@@ -60,9 +64,16 @@
         return "";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<GoToInfo> computeGoToInfoList(Object obj) {
+        // A collection stands for several nodes of the view. Anything else is a single node.
+        if (obj instanceof Collection) {
+            return computeGoToInfosOfNodes((Collection<?>) obj);
+        }
+        return computeGoToInfosOfElement(unwrapNode(obj));
+    }
+
+    private Object unwrapNode(Object obj) {
         // The input is unwrapped first: a tree path gives its last segment, and a wrapper gives
         // its reflection element. Anything else is used as is.
         Object o = null;
@@ -74,6 +85,11 @@
         } else {
             o = obj;
         }
+        return o;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GoToInfo> computeGoToInfosOfElement(Object o) {
         if (o instanceof RfXvmPort) {
             // A port resolves to the source of its field.
             return Collections.singletonList(GoToInfo.sourceOf(((RfXvmPort) o).getRfField()));
@@ -112,6 +128,40 @@
         return null;
     }
 
+    /**
+     * Collects the source locations of several nodes, in the order of the nodes. Nodes without a
+     * source are skipped. The result is null when no node has one.
+     */
+    private List<GoToInfo> computeGoToInfosOfNodes(Collection<?> nodes) {
+        // Nodes that lead to the same declaration contribute its location only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GoToInfo> infos = new ArrayList<>();
+        for (Object node : nodes) {
+            Object element = unwrapNode(node);
+            if (!visited.add(getSourceDeclaration(element)))
+                continue;
+
+            List<GoToInfo> elementInfos = computeGoToInfosOfElement(element);
+            if (elementInfos != null) {
+                infos.addAll(elementInfos);
+            }
+        }
+        if (infos.isEmpty())
+            return null;
+        return infos;
+    }
+
+    private Object getSourceDeclaration(Object element) {
+        // A port leads to its field and an object to its class. An instance leads to its own
+        // create calls, so it stands for itself, as does any other element.
+        if (element instanceof RfXvmPort) {
+            return ((RfXvmPort) element).getRfField();
+        } else if (element instanceof RfXvmObject && !(element instanceof RfXvmObjectInstance)) {
+            return ((RfXvmObject) element).getRfClass();
+        }
+        return element;
+    }
+
     @Override
     protected Boolean adaptsToOverride(Object arg0) {
         // A LanguageKind argument gives true only when it equals this contributor's language. Any
